In the payment breakdown list, the info popup of an entry opens only from the small info icon. Tapping the title or the amount does nothing, even when the entry has popup content, so the target is easy to miss. Let a screen choose that a tap anywhere on such a row opens the same info. Rows without popup content must not react or look tappable, including when their views are recycled. Screens can switch the choice while the list is showing. Screens that do not ask for it must behave as today, and existing ways of creating the adapter must keep working.

When a row is bound, the only view that receives a click listener is the icon in binding.thirdView. Its visibility follows item.popupContent, and its listener passes that content to onInfoClick when it is not null. The title and value text are purely display, so a user who taps the words instead of the icon gets no response. The data needed to respond is already there at bind time; what is missing is a way for a screen to ask for the larger target.

The choice has to be optional, because a screen may rely on the row itself being quiet. My first thought is a second constructor parameter beside onInfoClick, but that is awkward here. UiEventHandler, which is Java, creates the adapter with the callback as its only argument, so a Kotlin default alone would not be enough for it. A Boolean placed after the callback would also break any Kotlin caller that uses trailing lambda syntax, and one placed before it would break positional calls. A mutable property, openInfoOnRowTap, defaulting to false, leaves the constructor exactly as it is and is reachable from Java as a setter.

Because a property can change after rows are on screen, its setter has to do more than store the value. It returns early when the value is the same, and otherwise calls notifyItemRangeChanged(0, itemCount), so that rows already bound pick up the new behaviour. With an empty list the item count is 0 and there is nothing to rebind, so setting the property before the first list arrives is harmless. Like any notify call, it belongs on the main thread and outside a layout pass.

The listener goes on itemView, the root passed to RecyclerView.ViewHolder, so the tap area is the entire row. The icon keeps its own listener. A clickable child consumes its own tap, so pressing the icon does not also trigger the row, and onInfoClick runs once. Both listeners should do the same thing, so I move the null-safe call into one small function, openInfo, and let each of them call it. The popup content is still read at tap time, as it is now.

Recycling is the part that is easy to get wrong. A holder that showed an entry with popup content may next show one without it, and a listener left behind would keep the row tappable. So the row has to be handled on every bind, as the icon's visibility already is. Passing null to setOnClickListener is not sufficient either: View.setOnClickListener marks a view clickable whatever it is given, so isClickable must be set to false afterwards. Otherwise accessibility services would still present the row as something to activate.

I only clear the row when itemView.hasOnClickListeners() is true. A holder that never received a row listener is then left untouched, which keeps the default case the same as today, including any clickable attribute the layout might set. If the layout does declare such an attribute, a row that has been tappable once would lose it on clearing; that is probably not the case, but it should be checked in item_payment_breakdown.

Take an entry with popup content P. Today a tap on its title calls nothing, and a tap on its icon calls onInfoClick with P. With openInfoOnRowTap set to true, both taps call onInfoClick with P; with it left false, only the icon does. Now take an entry whose popupContent is null, bound to the same holder afterwards. The icon becomes GONE, the row listener is removed and isClickable is false, so a tap anywhere on the row does nothing.

Tests should pin down the default first: without the property set, performClick on itemView never reaches the callback, while the icon still does. With it set, one click on the row should deliver P exactly once. Rebinding the same holder to an entry without content should leave itemView neither clickable nor holding a listener, and so should turning the property off and binding again. The comments that describe the icon as the only trigger also need to mention the row.

@@ -2,7 +2,8 @@
  * Shows payment breakdown entries in a RecyclerView. Each row is inflated into a
  * PaymentBreakdownBinding, and the holder colours the title and value text, applies either a
  * tinted card or plain side padding, and shows an info icon only when the entry has popup content.
- * A tap on that icon passes the content to the callback given to the adapter. Diffing treats
+ * A tap on that icon passes the content to the callback given to the adapter. With
+ * openInfoOnRowTap set, a tap anywhere on such a row does the same. Diffing treats
  * entries as the same item only when they are equal, and as unchanged content when their titles
  * match.
  */
@@ -27,6 +28,17 @@
 class PaymentBreakdownAdapter2(
     val onInfoClick: (VehicleDetailEntryPopupContent) -> Unit
 ) : ListAdapter<VehiclePaymentEntry, PaymentBreakdownAdapter2.PaymentViewHolder>(PaymentDiffCallback()) {
+
+    /**
+     * Whether a tap anywhere on a row opens its info, in addition to a tap on the info icon.
+     * Rows without popup content never react. Changing the value rebinds the current rows.
+     */
+    var openInfoOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** Inflates the payment breakdown item and creates its view holder. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -56,7 +68,7 @@
         val onInfoClick: (VehicleDetailEntryPopupContent) -> Unit
     ) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
 
-        /** Binds data and sets the info click listener. */
+        /** Binds data and sets the info click listeners of the icon and, if enabled, the row. */
         fun bind(item: VehiclePaymentEntry) {
             // The root is cast to LinearLayout, so a root of any other type throws
             // ClassCastException.
@@ -100,13 +112,30 @@
                 // Visibility is set on every bind, so a recycled holder hides the icon again when
                 // the new entry has no popup content.
                 visibility = if (item.popupContent != null) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    // Popup content is read from the bound entry at tap time, and a null value
-                    // makes the tap do nothing.
-                    item.popupContent?.let {
-                        onInfoClick.invoke(it)
-                    }
-                }
+                setOnClickListener { openInfo(item) }
+            }
+
+            bindRowTap(item)
+        }
+
+        /** Makes the whole row open the info, or undoes that on a recycled holder. */
+        private fun bindRowTap(item: VehiclePaymentEntry) {
+            if (openInfoOnRowTap && item.popupContent != null) {
+                itemView.setOnClickListener { openInfo(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /** Passes the entry's popup content to the callback. */
+        private fun openInfo(item: VehiclePaymentEntry) {
+            // Popup content is read from the bound entry at tap time, and a null value
+            // makes the tap do nothing.
+            item.popupContent?.let {
+                onInfoClick.invoke(it)
             }
         }
     }
